Optional text identifiers can reach the builder as empty strings, and the object it builds keeps them as "". The same value given to the finished object's own setter is stored as null. So "no value" looks different depending on how the object was made, and code that only checks for null treats an empty identifier as a real one. Let callers of the builder choose to have empty optional text stored as null. The choice must be off unless asked for, whitespace must be kept as given, and an empty correlationId must still be reported as empty.

The private constructor copies each builder value straight into the new instance, so whatever text the builder receives is what the instance ends up holding. The comments around it say as much: an empty string stays empty on this path, while the instance setters turn it into null. There are two ways to fill the same object, and they disagree about what an absent string looks like. The builder gives a caller no means of asking for the setters' behaviour.

Take a caller that has no call identifier and passes callId(""). Under the present lines the builder holds "", the constructor assigns "", and the built instance answers "" when asked for its callId. Had the caller passed the same "" to setCallId on a finished instance, the stored value would be null. A consumer that tests only for null gets opposite answers for the same input, and the remaining remedies on the building side are to clean every string before the builder or to call the setters again afterwards.

The simplest cure would be to convert always, but that changes what existing callers get. Someone who builds with "" today and reads "" back would suddenly read null, and any serialized form of the object would probably change with it. BaseReport exposes these identifiers through a getter and a setter, so a changed value can travel beyond the code that built it. I therefore make it an option on the builder, emptyAsNull(boolean), backed by a boolean field that is false by default. With it off, the constructor does exactly the assignments it does now.

The conversion could sit in each builder setter, but then the result would depend on whether the option was switched on before or after a given string was supplied. Doing it in the constructor avoids that: the flag is read once, when the instance is made, and applies to all the optional strings whatever the call order. It also leaves the builder's own fields holding what they were given, so its getters keep returning the raw text, and the same builder can build again with the option changed.

For the rule itself I reuse the instance setters instead of writing a second empty check. They are the behaviour the builder is meant to match, so calling them means the two paths cannot drift apart later. The constructor first copies everything as before and then, only when the flag is set, passes the ten optional strings through their setters. With the option on, callId("") now gives null, and callId("1234") still gives "1234".

Whitespace deserves a deliberate decision. A callId of " " is not empty by the setters' rule, so it stays " " with the option on as well as off. Trimming or blanking it would make the builder stricter than the setters and recreate the mismatch in the other direction. The new method's comment states this, so nobody expects a blank check from the name.

The one string I leave out is correlationId, because it is required. Turning "" into null there would rescue nothing, since build() should refuse it either way, but the complaint would change from an empty value to a missing one, which is less accurate about what the caller did. Leaving it alone keeps the more precise report. The nested sipSessionId is not a string and is also untouched; whatever text it holds is its own concern.

Three existing comments say or imply that the builder path never converts, so they need to mention the option. Tests should pin down that without the option an empty callId is still "", that with it each of the ten strings becomes null, that " " survives, and that an empty correlationId still fails as empty. One more case should set the option before the strings and another after them, expecting equal results. A builder started from an existing instance begins with the option off, since instances do not record it, and the method comment says so.

@@ -198,9 +198,9 @@
     private ReportIdentifiers() {}
 
     /**
-     * Copies builder values as they are, with no normalization. An empty string given to the
-     * builder stays empty here, unlike with the setters below. Validation happens in
-     * Builder.build(), not here.
+     * Copies builder values as they are. An empty string given to the builder stays empty here,
+     * unlike with the setters below, unless the builder's emptyAsNull option is on; then every
+     * optional string goes through its setter. Validation happens in Builder.build(), not here.
      */
     private ReportIdentifiers(Builder builder) {
         this.callId = builder.callId;
@@ -225,6 +225,21 @@
         this.wxcCalledNumber = builder.wxcCalledNumber;
         this.wxcCallingNumber = builder.wxcCallingNumber;
         this.wxcSite = builder.wxcSite;
+
+        // correlationId is left out because it is required: an empty value is then still reported
+        // as empty, not as missing.
+        if ( builder.emptyAsNull ) {
+            setCallId(builder.callId);
+            setClientCorrelationId(builder.clientCorrelationId);
+            setCommonIdentityOrgId(builder.commonIdentityOrgId);
+            setDeviceId(builder.deviceId);
+            setLocusUrl(builder.locusUrl);
+            setWebexConferenceIdStr(builder.webexConferenceIdStr);
+            setWebexSiteName(builder.webexSiteName);
+            setWxcCalledNumber(builder.wxcCalledNumber);
+            setWxcCallingNumber(builder.wxcCallingNumber);
+            setWxcSite(builder.wxcSite);
+        }
     }
 
     /**
@@ -849,8 +864,13 @@
     public static class Builder {
 
         /**
-         * Builder fields hold values exactly as given, with no empty-to-null conversion and no
-         * checks until build(). Each build() makes a new instance from the builder's current
+         * Whether build() stores null for optional strings that are empty. Off by default.
+         */
+        private boolean emptyAsNull = false;
+
+        /**
+         * Builder fields hold values exactly as given, even when emptyAsNull is on, and nothing
+         * is checked until build(). Each build() makes a new instance from the builder's current
          * values, so one builder can produce several instances.
          */
         private String callId;
@@ -934,8 +954,20 @@
         public Builder callId(
             String callId) {
             // Builder setters keep "" as given, so a built instance can hold an empty string where
-            // the instance setter would store null.
+            // the instance setter would store null, unless emptyAsNull is on.
             this.callId = callId;
+            return this;
+        }
+
+        /**
+         * Choose whether build() stores null for optional strings that are empty, as the setters
+         * of ReportIdentifiers do. Whitespace-only strings are kept, and correlationId is not
+         * converted. The order of calls does not matter. A builder made from an existing instance
+         * starts with this off.
+         */
+        public Builder emptyAsNull(
+            boolean emptyAsNull) {
+            this.emptyAsNull = emptyAsNull;
             return this;
         }
 
